In the star dialog, every tap on a star is handled as a separate rating. Someone who taps three stars and corrects it to five before the dialog closes gets both: the low rating is recorded and the store step runs as well, and the star event is sent twice. One dialog should produce at most one rating, and it should be the star highlighted last. Taps arriving after the rating has been handled should do nothing, and a click that matches no star should never count as a rating or displace one. A single tap must behave as it does today.

onClick in RateStarDialog does its work in two stages. The highlight and the label in rateText change immediately, while the tracking, the store or local handling and the dismissal sit in a Runnable posted to AdaptiveRunnable.launcher and run later. The delay lets the user see the selection before the dialog goes away. It also leaves the stars clickable for a while after the first tap, and nothing in the method takes that into account.

The cause is that each click copies its index into finalStar and posts its own Runnable, and no Runnable knows about any other. Capturing a fixed value is right for a single tap, but with two taps both values survive and both are acted on. The screen shows only the last selection, so what the user sees and what the code records no longer agree.

Take a fillSize of 4 and a user who taps the third star and then quickly the fifth. Under the present lines the first Runnable computes 2 + 1 and sends a star event with 3, which is below the threshold and takes the local branch. The second Runnable computes 4 + 1, sends another star event with 5 and takes the store branch. One person has given two contradictory ratings, and the listener probably hears about both. RateGuide implements both onStarRated and isStoreHandled, so its callback is exposed to this.

The last tap should win, not the first. The highlight and ratingTexts label already follow the latest tap, so honouring the first one would record a rating the user has visibly corrected. Disabling the star views after the first tap would have the same fault, because a slip of the finger could no longer be repaired.

Cancelling the earlier Runnable would be another way, but these lines only use launcher.post, and I would have to check whether the launcher offers a removal call and what it guarantees. A counter avoids the question. Each pick takes the next number from pickCount, and its Runnable returns at once if pickCount has moved on. In the example the picks get the numbers 1 and 2, so the first Runnable finds pickCount at 2 and returns before any tracking. The second one matches and sends a single star event with 5. Tapping the same star twice works the same way and gives one event.

The counter does not cover a tap that is handled after the rating has been carried out. A click can already be waiting in the message queue when the Runnable runs, and it would then take a fresh number, find itself the latest, and rate a second time. I therefore set isPickSettled once a Runnable passes the check, and onClick returns at the top when that flag is set. Returning there also keeps the highlight on the rating that was actually used. Since no new number can be taken after that point, the Runnable itself only needs the comparison with pickCount.

The case where star stays -1 needs a decision too. Today it skips the label but still posts a Runnable with rating 0. With a counter in place, such a click would also take a number and silently discard a real pick that is still pending. Returning early when star is -1 solves both problems, and it makes the guard around the ratingTexts lookup unnecessary because the lookup is only reached with a valid index.

A single tap keeps its present course. Tapping the fourth star gives index 3, pick number 1 and an unchanged pickCount, so the Runnable continues with rating 4 and meets a fillSize of 4 exactly as before. The one timing difference is for corrected picks: the earlier Runnable no longer does anything, so handling waits for the one posted by the last tap.

Both new fields belong to the dialog instance, so a new dialog starts with no picks and an unsettled state. I leave them without synchronisation because the launcher probably runs the Runnable on the main thread, where onClick runs as well; that is worth confirming. An instance that has settled a rating will not accept another, which is the intent. The comments that describe the posted follow-up and the unmatched click have to change with the code, and the onStarRated contract should say that it is called at most once per star dialog, since implementers can now rely on that.

A test should tap the third and then the fifth star before the launcher runs anything, and expect one star event with 5 and no onStarRated call when fillSize is 4. The reverse order should give one onStarRated call with 3 and no store step. I would also pin down a repeated tap on the same star, a tap after the Runnable has run, a click from a view with none of the five ids while a pick is pending, and the plain single tap.

@@ -38,7 +38,8 @@
 
     /**
      * Star-picker dialog. A tap highlights stars up to the tapped one, and a posted follow-up then
-     * routes the rating, records it and closes the dialog.
+     * routes the rating, records it and closes the dialog. Further taps before that follow-up runs
+     * correct the pick, so one dialog gives at most one rating: the last one highlighted.
      */
     class RateStarDialog(
         private val context: Context,
@@ -59,6 +60,17 @@
         private var star5: ImageView? = null
 
         private var rateText: TextView? = null
+
+        /**
+         * Number of star picks so far. Each posted follow-up keeps the number of its own pick and
+         * does nothing when a later pick has raised this one.
+         */
+        private var pickCount = 0
+
+        /**
+         * Set once a follow-up has started to handle its rating; taps after that are ignored.
+         */
+        private var isPickSettled = false
 
         companion object {
             private const val requestCode = 1001
@@ -121,9 +133,16 @@
 
         /**
          * Selecting star N marks stars 1..N selected and the rest unselected. For example, tapping
-         * iv_star_3 sets star = 2, selects stars 1-3 and shows ratingTexts[2].
+         * iv_star_3 sets star = 2, selects stars 1-3 and shows ratingTexts[2]. Tapping iv_star_5
+         * before that pick is handled replaces it, and only the rating 5 is used.
          */
         override fun onClick(v: View) {
+            // A tap can still be queued when the rating is handled. It must neither move the stars
+            // nor rate a second time.
+            if (isPickSettled) {
+                return
+            }
+
             // Stays -1 when the clicked view matches none of the five star ids.
             var star = -1
 
@@ -175,21 +194,27 @@
 
             }
 
-            // Guards the array lookup. A -1 index would throw, so an unmatched click leaves the
-            // label text unchanged.
-            if (star != -1) {
-                rateText?.text = ratingTexts?.get(star)
-            }
-
-            // The index is copied into a val so the runnable captures a fixed value and not the
-            // var.
+            // An unmatched click is not a pick. A -1 index would throw in the array lookup, and the
+            // click must not replace a real pick that is still waiting to be handled.
+            if (star == -1) {
+                return
+            }
+            rateText?.text = ratingTexts?.get(star)
+
+            // The index and the pick number are copied into vals so the runnable captures fixed
+            // values and not the vars.
             val finalStar = star
+            val pick = ++pickCount
             // The highlight and label change happen at once. Tracking, the store or local handling
             // and the dismissal run later, in this runnable posted to AdaptiveRunnable.launcher.
             // Inside it, the 0-based index becomes a 1-5 rating: tapping star 4 gives 4, and with
-            // fillSize 4 that rating takes the store branch, while star 3 does not. An unmatched
-            // click still posts, with rating 0.
+            // fillSize 4 that rating takes the store branch, while star 3 does not.
             AdaptiveRunnable.launcher.post(Runnable {
+                // A later tap has corrected this pick, and its own runnable handles the rating.
+                if (pick != pickCount) {
+                    return@Runnable
+                }
+                isPickSettled = true
                 val star = finalStar + 1
                 trackEvent(getStarAction(), star)
                 // Ratings at or above the configured threshold go to the store
@@ -417,7 +442,8 @@
          */
         fun isLaterHandled(): Boolean
         /**
-         * Gets the 1-based rating below the store threshold; true suppresses the toast.
+         * Gets the 1-based rating below the store threshold, at most once per star dialog; true
+         * suppresses the toast.
          */
         fun onStarRated(star: Int): Boolean
         fun onRated()
